A phone registration send should be repeated only when the request itself fails, and its result should belong to what the user actually sent. Today an exception raised while handling an answer that has already arrived sends the phone number or the code to the server again, up to three more times, which can mean extra text messages. Retries also pick up whatever is in the fields at that moment, and an accepted code saves the currently entered number even if the code was sent to an earlier one. Keep the present retry count, pauses and reported states.

Both sending steps have the same shape. Each puts the remote call, the check of the status code and all the work that follows a good answer inside a single try block. The catch clause treats any exception as a reason to call the whole step again, as long as the network is up and the shared counter is below three. That makes sense for a failed request, but the block covers a good deal more than the request.

In the phone step, a 201 answer leads to reading response.data.waitForResendCode and starting the countdown. If either throws, the server has already accepted the number and probably sent a message. The catch clause cannot tell this apart from a connection failure, so it waits a second and submits the number again. An answer that is malformed in the same way each time gives four submissions before Failed is emitted.

The code step has the same problem in another spot. After a 200 it writes the preferences and then posts onUserPhoneChanged through NotificationCenter. Should a listener throw during that post, the code that was just accepted goes to the server a second time. A used code is probably refused, so the user could see an error answer that has nothing to do with the real trouble.

The second weakness is about which values a send uses. The request body is built from phoneNumber or verificationCode inside the step, so every retry reads the field afresh. If the field changes during the one second pause, the retry sends something other than what the user submitted. The preferences are likewise written from phoneNumber after the answer has come back, not from the value that went into the body.

The gap is widest between the two steps. RegisterPhoneFragment and RegisterPhoneVerificationFragment both obtain this view model through navGraphViewModels, so one instance probably lives across both screens. Take a user who submits +15550100 and gets a 201, goes back, submits +15550111 and gets some code other than 200 or 201. phoneNumber is now +15550111. If the user then enters the code that arrived for the first number and the server answers 200, the present lines store +15550111. The number that belongs to that code is +15550100, and that is what should be stored.

For the retries I want one helper that wraps only the remote call, with both steps using it. The smaller option would be to keep the recursion and move the handling below the catch clause in each step, but that leaves two copies of the counting to keep in line. A loop also removes the need for Ref.IntRef, a type from Kotlin's internal package that serves here only as a counter shared between recursive calls.

The helper must keep the present limits. Today retries happen at counts 0, 1 and 2, which makes four attempts at most with a pause of 1000 milliseconds before each repeat. Repeating the guarded attempt MAX_RETRIES times, with a delay after each failure, and then making one last unguarded attempt gives the same four attempts and three pauses. When the network is down after a failure the exception is thrown on at once, just as the existing condition goes straight to Failed without waiting.

An exception raised while handling an answer still has to be caught. It would otherwise leave the coroutine started in viewModelScope uncaught and could bring the app down. So each step keeps an outer try that ends in Failed(e), which is also where the present code ends up once its retries run out. For a 201 whose wait time cannot be read, the present lines give four submissions and then Failed, while the new ones give one submission and then Failed.

Cancellation needs care because catching Exception catches it too. Today the delay in the catch clause happens to end a cancelled coroutine while the network is up, but with the network down the code goes on to emit Failed. In both the helper and the outer catch I call ensureActive on the current context first. I prefer that to rethrowing every CancellationException: a timeout inside the repository, if it uses one, would arrive as that type while the scope is still active, and today such a failure is retried. Asking whether the coroutine itself is still active keeps that behaviour.

For the values, each public send function reads what it needs as its first action, before Loading goes out, and hands it to the step. The phone step then uses one number for the body, for every retry and for the preferences. Reading it only after the Loading event would be weaker, because emitting on a shared flow can suspend while a collector is busy, and the field could change in between.

The code step also has to know which number its code belongs to. I keep that in codePhoneNumber, set when a 201 arrives and before the countdown is started. The order matters: if reading the wait time fails, the server has still accepted the number, and a code that reaches the user should still be tied to it. A refused submission leaves the value alone, which is what corrects the example with two numbers.

If this view model has never received a 201, codePhoneNumber is null and the code step falls back to phoneNumber. That covers a caller that sets the number and goes directly to the code step, and such a caller gets what it gets today. The code step takes both its number and its code at the start, so a later phone answer cannot change what an earlier code submission stores.

Two overlapping phone sends remain possible, and the last 201 to arrive decides codePhoneNumber. I leave that alone, since the screens probably block the button during Loading and choosing which send should win is a separate decision. The public names, the returned jobs and the order of Loading followed by Success or Failed stay as they are, so neither fragment needs any change. The class comment has to say what is repeated and which number is stored, because its present wording covers neither.

Tests should use a fake repository that counts calls. A request that always throws with the network up should be called four times and end in Failed, and one that throws once and then answers 200 should be called twice and end in Success. A 201 whose data cannot be read should be called once and end in Failed. Changing phoneNumber during the pause should leave the second body with the original number. The case with two numbers should store +15550100, and a code step with no earlier 201 should store phoneNumber.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-step phone registration: sending the phone number, then the verification code, each
- * through the remote repository with up to three retries after an exception while the network is
- * up. Phone-step results go out through events and code-step results through uiState, each as
- * Loading, then Success or Failed. A 201 answer to the phone step starts a countdown that
- * publishes mm:ss text and re-enables resend when it ends. A 200 answer, or an accepted code,
- * stores the number and clears the need-to-verify flag. Set phoneNumber and verificationCode
- * before the matching send call.
+ * through the remote repository. Only the request itself is repeated, up to three times, after an
+ * exception while the network is up; an answer that has arrived is handled once. Phone-step
+ * results go out through events and code-step results through uiState, each as Loading, then
+ * Success or Failed. A 201 answer to the phone step starts a countdown that publishes mm:ss text
+ * and re-enables resend when it ends. A 200 answer stores the number that was sent, an accepted
+ * code stores the number the code was sent to, and both clear the need-to-verify flag. Set
+ * phoneNumber and verificationCode before the matching send call; later changes to them do not
+ * affect a send that is under way.
  */
 package ralrira.viewModels
 
@@ -22,7 +24,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import ralrira.UserSpecificViewModel
 import ralrira.utilities.ConnectionUtil
 import org.telegram.messenger.NotificationCenter
@@ -41,6 +44,12 @@
 
     var phoneNumber = ""
     var verificationCode = ""
+
+    /**
+     * The number that the latest 201 answer was for, which is the one the code belongs to. Null
+     * until this view model has received such an answer.
+     */
+    private var codePhoneNumber: String? = null
 
     /**
      * Starts as Success with a null body, so the idle screen sees success without data.
@@ -87,6 +96,9 @@
     }
 
     fun sendRegisterPhone() = viewModelScope.launch {
+        // Read once, so retries and the saved number match what the user submitted.
+        val number = phoneNumber
+
         if (ConnectionUtil.isNetworkDisconnected()) {
             events.emit(ApiCallState.Failed(null))
             return@launch
@@ -94,21 +106,25 @@
 
         events.emit(ApiCallState.Loading())
 
-        // A fresh counter for each user call makes retries start again from zero.
-        sendPhoneStep(Ref.IntRef())
-    }
-
-    private suspend fun sendPhoneStep(tryIndex: Ref.IntRef) {
+        sendPhoneStep(number)
+    }
+
+    private suspend fun sendPhoneStep(number: String) {
         try {
-            val response = remoteRepo.sendRegisterPhoneNumber(RegisterSendPhoneBody(RegisterSendPhoneBodyData(phoneNumber)))
+            val response = requestWithRetry {
+                remoteRepo.sendRegisterPhoneNumber(RegisterSendPhoneBody(RegisterSendPhoneBodyData(number)))
+            }
 
             // Both codes emit Success. 200 saves the number at once, while 201 starts the resend
             // countdown, so a wait of 60 seconds becomes 60,000 ms.
             if (response.code == 200 || response.code == 201) {
                 if (response.code != 201) {
-                    globalPreferences.setUserNumber(phoneNumber)
+                    globalPreferences.setUserNumber(number)
                     globalPreferences.setNeedVerifyPhone(false)
                 } else {
+                    // Kept before the countdown starts, because the server has accepted the number
+                    // even if the wait time turns out to be unreadable.
+                    codePhoneNumber = number
                     handleCountDownTimer(timeInMillis = response.data.waitForResendCode * 1000L)
                 }
 
@@ -120,20 +136,42 @@
             events.emit(ApiCallState.Failed(errorBody = response))
 
         } catch (e: Exception) {
-            // Retry up to three times with a one second pause
-            if (!ConnectionUtil.isNetworkDisconnected() && tryIndex.element < 3) {
-                // The shared counter lets retries happen at counts 0, 1 and 2, so there are at
-                // most four attempts in total.
-                tryIndex.element++
-                delay(1000)
-                sendPhoneStep(tryIndex)
-                return
-            }
+            // A cancelled send has not failed, so nothing is reported for it.
+            currentCoroutineContext().ensureActive()
+
+            // Either the request has no retry left or handling its answer failed. Sending again
+            // would not help in the second case and could cause another text message.
             events.emit(ApiCallState.Failed(e))
         }
     }
 
+    /**
+     * Returns the answer of the first attempt that does not throw. There are at most
+     * MAX_RETRIES + 1 attempts, and the exception of the last one goes to the caller.
+     */
+    private suspend fun <T> requestWithRetry(request: suspend () -> T): T {
+        repeat(MAX_RETRIES) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                // Cancellation also arrives here and must end the send instead of repeating it.
+                currentCoroutineContext().ensureActive()
+
+                // Without a network there is no point in waiting for another attempt.
+                if (ConnectionUtil.isNetworkDisconnected()) throw e
+            }
+            delay(RETRY_DELAY_MILLIS)
+        }
+
+        return request()
+    }
+
     fun sendRegisterVerificationCode() = viewModelScope.launch {
+        // phoneNumber may have been edited since the code was sent, so the number that the code
+        // belongs to comes first.
+        val number = codePhoneNumber ?: phoneNumber
+        val code = verificationCode
+
         if (ConnectionUtil.isNetworkDisconnected()) {
             uiState.emit(ApiCallState.Failed(null))
             return@launch
@@ -141,17 +179,18 @@
 
         uiState.emit(ApiCallState.Loading())
 
-        sendCodeStep(Ref.IntRef())
-    }
-
-    private suspend fun sendCodeStep(tryIndex: Ref.IntRef) {
+        sendCodeStep(number, code)
+    }
+
+    private suspend fun sendCodeStep(number: String, code: String) {
         try {
-            val response =
-                remoteRepo.sendRegisterVerificationCode(RegisterSendVerificationCodeBody(RegisterSendVerificationCodeBodyData(verificationCode)))
+            val response = requestWithRetry {
+                remoteRepo.sendRegisterVerificationCode(RegisterSendVerificationCodeBody(RegisterSendVerificationCodeBodyData(code)))
+            }
 
             // Only 200 counts as success here, unlike the phone step.
             if (response.code == 200) {
-                globalPreferences.setUserNumber(phoneNumber)
+                globalPreferences.setUserNumber(number)
                 globalPreferences.setNeedVerifyPhone(false)
 
                 // The preferences are written before the notice, so listeners for account 0 can
@@ -164,14 +203,9 @@
             uiState.emit(ApiCallState.Failed(errorBody = response))
 
         } catch (e: Exception) {
-            // Retry up to three times with a one second pause
-            if (!ConnectionUtil.isNetworkDisconnected() && tryIndex.element < 3) {
-                tryIndex.element++
-                delay(1000)
-                sendCodeStep(tryIndex)
-                return
-            }
-
+            // As in the phone step, cancellation is not reported and an answered request is not
+            // sent again.
+            currentCoroutineContext().ensureActive()
             uiState.emit(ApiCallState.Failed(e))
         }
     }
@@ -186,4 +220,10 @@
     /** The forms the screens call. */
     @JvmName("setVerificationCodeValue")
     fun setVerificationCode(value: String) { verificationCode = value }
+
+    private companion object {
+        /** Repeats after the first attempt, so a request is made four times at most. */
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
